When a download progress broadcast arrives without the top-level task status, the launcher treats the task as downloading, even if the bundle in the same broadcast carries a different status. A paused or failed download can then be shown as running. The status in the bundle should be used in that case. A top-level status that is present must keep winning, and a broadcast with no status at all should still count as downloading.

The progress handler has two sources for the task status: the top-level DOWNLOADTASK_STATUS extra and the STATUS entry in the downloadAll bundle. It reads the extra with DEFAULT_STATE as the fallback, so once the read is done a missing extra looks exactly like a genuine 2. The comparison that follows always favours the top-level value on a mismatch, which means the invented 2 beats the real status in the bundle. The else branch only assigns a value that is already equal, so the bundle never actually decides anything.

Take a broadcast with no top-level status and a bundle status of 6. Today status becomes 2, the mismatch warning claims that downloadtaskstatus is 2 although nobody sent it, and the code carries on with 2, which the constant's own comment calls DOWNLOADING. With the new lines hasExtra is false, the bundle has the key, and status is 6. If the extra is 5 and the bundle says 2, both versions give 5 and log the warning.

The shortest cure is to pass the bundle's value as the fallback of the extra read. That goes wrong when neither place has a status: getInt with no default gives 0, so a broadcast that counts as 2 today would turn into 0. Giving the bundle read DEFAULT_STATE as its default repairs that, but then an extra of 0 beside a bundle without a status would start logging a mismatch against a 2 that is not there. I prefer to ask about presence explicitly, with hasExtra for the intent and containsKey for the bundle. The three cases then read as what they are, and the path with a top-level extra keeps its value and its warning text exactly. I also rename the local isStatusConsistency to bundleStatus, since it holds a status and not a yes or no.

One side effect is intended: the mismatch warning no longer appears when the extra is absent, because there is nothing to disagree with. A bundle status that the mapping further down does not know would now reach that mapping instead of being hidden behind 2. I expect it to be rejected there as any unknown top-level code is, but that is worth checking. The comment on DEFAULT_STATE says it is the default whenever the extra is missing, which stops being true, so it has to change too. Its value stays 2, as does its part in keeping the saved progress for status reports.

A test should pin four broadcasts: extra absent with bundle status 6, giving 6; extra absent with bundle status 0, giving 0, which proves that a present zero is not mistaken for a missing key; both absent, giving 2; and extra 5 with bundle status 2, giving 5. The second and third together guard the distinction that a plain getInt would blur.

@@ -107,8 +107,9 @@
     private static final int DOWNLOAD_FROM_HW_APP_MARKET = 1;
 
     /**
-     * Default for the downloadtask.status extra when it is missing. It is also one of the two task
-     * statuses, with 16, for which handleStatusReportAction keeps the saved progress.
+     * Task status assumed by handleProgressAction when neither the downloadtask.status extra nor
+     * the downloadtask.all bundle holds one. It is also one of the two task statuses, with 16, for
+     * which handleStatusReportAction keeps the saved progress.
      */
     private static final int DEFAULT_STATE = 2; // represent state DOWNLOADING
 
@@ -349,16 +350,22 @@
             Logger.warn("PcHwAppMarketDownloadModel get getBundleExtra with downloadtask all return null!");
             return isActionValid;
         }
-        int status = IntentUtils.getIntentIntExtra(intent, DOWNLOADTASK_STATUS, DEFAULT_STATE);
-        int isStatusConsistency = downloadAll.getInt(STATUS);
-        // The status appears both as a top-level extra and inside the bundle. When they differ,
-        // the top-level value is kept; when they agree, either will do.
-        if (status != isStatusConsistency) {
-            Logger.warn("PcHwAppMarketDownloadModel the download status from downloadall is different from "
-                    + "downloadtaskstatus, use downloadtaskstatus!" + "status from downloadall is:" + isStatusConsistency
-                    + " downloadtaskstatus is:" + status);
+        // The status can appear both as a top-level extra and inside the bundle. A top-level value
+        // is kept even when the bundle disagrees. Without one, the bundle's status is used, and
+        // DEFAULT_STATE applies only when the bundle holds no status either.
+        int bundleStatus = downloadAll.getInt(STATUS);
+        int status;
+        if (intent.hasExtra(DOWNLOADTASK_STATUS)) {
+            status = IntentUtils.getIntentIntExtra(intent, DOWNLOADTASK_STATUS, DEFAULT_STATE);
+            if (status != bundleStatus) {
+                Logger.warn("PcHwAppMarketDownloadModel the download status from downloadall is different from "
+                        + "downloadtaskstatus, use downloadtaskstatus!" + "status from downloadall is:" + bundleStatus
+                        + " downloadtaskstatus is:" + status);
+            }
+        } else if (downloadAll.containsKey(STATUS)) {
+            status = bundleStatus;
         } else {
-            status = isStatusConsistency;
+            status = DEFAULT_STATE;
         }
 
         // The package name serves as the download id. Oper 1 is the baseline that the status
